When the cover selection screen is torn down and rebuilt by the system, for example after a configuration change, a cover position the user has dragged to but not yet stored in the draft is forgotten. The strip and the player jump back to the cover time recorded in the draft, so the user has to find the frame again. The screen should come back at the position the user last dragged to, as long as the same draft is being edited. If the user has not dragged, or a different draft is open, it should open at the draft's recorded cover time as it does today.

The setup code reads the draft's record, seeks the player to rp.mCoverTimeStamp, pauses it and sets the bar to the same value. It does this every time a view is created. onViewCreated receives a savedInstanceState bundle but only hands it to super, so nothing in this screen's own setup looks at what happened before the view was rebuilt.

The other half of the gap is in onCoverSeekChanged. A drag by the user seeks and pauses the player, and that is all it does with the progress value. The position lives in the bar and the player only. Once those are rebuilt, the only number the setup consults is the one in the draft, which probably changes only when the user confirms a cover.

Take a draft whose record holds 0 and a user who drags to 4200. If the system recreates the screen now, setup calls seekTo(0) and setProgress(0), and the choice is lost. With what I have in mind, the drag is remembered as 4200 and written to the instance state together with the draft id. The rebuilt view then calls seekTo(4200), pauses, and sets the bar to 4200.

The second example is the one that must not move. With a record of 1500 and no drag, today's code seeks to 1500 and puts the bar there. In the new code nothing is written to the bundle, the remembered value stays at its "none" marker of -1, and the setup falls back to 1500. A normal first opening with a null bundle takes that same path.

The obvious alternative is to write each drag into rp.mCoverTimeStamp, since the setup already reads from there. I reject that because the draft record is probably persisted and read elsewhere, and a drag is not a decision. A user who scrubs around and backs out would find the cover changed. Instance state is the right lifetime for an unconfirmed choice: it survives a rebuild by the system and goes away with the screen.

I also consider keeping the position only in a field and reusing it whenever the view is created again. That fails in two ways. A recreated activity normally gets a new fragment instance, so the field is empty exactly when it is needed. And if the same instance is opened again after the user has backed out, the field would bring back an abandoned choice. So I clear it in onDestroyView, and only the bundle can carry a position into a new view. The platform saves state before destroying the view on a recreation, so clearing there does not lose what has to survive.

The draft id goes into the bundle because a time on its own means nothing without the video it belongs to. If the state was saved for draft 7 and the screen comes back with draft 8, applying 4200 would point at an arbitrary frame of another video. The setup already has draftId in hand when it loads the record, so comparing the two costs nothing. On a mismatch the recorded cover time of the current draft is used. I keep the id in a field at setup time so that saving state does not need to reach the draft controller at a moment when the host may be shutting down.

setupCoverSelector is public and takes just the view, so I leave that signature alone. It passes a null state to a private overload, which keeps its present meaning of opening at the draft's cover time even if something calls it again after a drag. onViewCreated calls the overload with its bundle. EditActivity creates the fragment with the no-argument constructor, which stays as it is, and that is also what lets the platform instantiate the fragment again on restore.

I resolve the starting time before touching the player, so there is still one seek, one pause and one setProgress. Running the old setup first and then seeking a second time to the restored position would be a smaller change, but it would make the player jump to the draft's cover and then away from it. The listener ignores progress that does not come from the user, so setting the bar in code does not record a selection either. On a restore, the remembered value is set directly from the bundle, which means a second recreation without any new drag still keeps 4200.

I do not clamp the restored value against getDuration. The draft's timestamp is used without such a check today, and right after a recreation the player may not be ready to report a proper duration, so comparing against it could throw away a good position. The draft id check covers the case that really matters. Zero is a legitimate choice, the first frame, which is why the marker is -1: a user who drags back to the start of a draft recorded at 1500 must come back to 0.

Two things need checking against the rest of the program. The progress handler takes a long and the player's seek accepts it, so the bar's setProgress probably takes a long as well; the resolved time is a long. I also need to confirm that EditActivity lets the restored fragment stay in place after a recreation, because a freshly constructed one added on top has no saved state and would open at the draft's cover time.

A test should pin down the restore rules: a drag to 4200 followed by recreation lands the player and the bar on 4200; no drag lands on the recorded 1500; a drag to 0 survives; a bundle saved for another draft is ignored; and opening the same fragment again without saved state gives the recorded time. The header comment also has to change, because it says the draft's timestamp is always what gets restored, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a video cover by scrubbing a strip of thumbnails. On view creation it sizes
  * the CoverSelectBar to the video duration and binds the edit view model to the current draft. It
- * then captures as many preview frames as fit the screen width and restores the cover timestamp
- * saved in the draft record. After that, each drag by the user seeks the player and pauses it on
- * the chosen frame.
+ * then captures as many preview frames as fit the screen width and opens at the position the user
+ * last dragged to before the system rebuilt the screen, or else at the cover timestamp saved in the
+ * draft record. After that, each drag by the user seeks the player and pauses it on the chosen
+ * frame.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -35,6 +36,16 @@
     private CoverSelectBar coverSelectBar;
     private VideoEditViewModel viewModel;
 
+    private static final String STATE_SELECTED_COVER_TIME = "state_selected_cover_time";
+    private static final String STATE_COVER_DRAFT_ID = "state_cover_draft_id";
+    // Bar positions start at 0, so a negative value can mean that the user has not dragged yet.
+    private static final long NO_SELECTION = -1L;
+
+    // Position the user dragged to in the current view; it is not written to the draft here.
+    private long selectedCoverTime = NO_SELECTION;
+    // Draft that selectedCoverTime belongs to.
+    private long coverDraftId = NO_SELECTION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +57,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         MLog.info("VideoCoverSelectedFragment", "onViewCreated");
-        setupCoverSelector(view);
+        setupCoverSelector(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
     public void setupCoverSelector(View view) {
+        setupCoverSelector(view, null);
+    }
+
+    private void setupCoverSelector(View view, @Nullable Bundle savedInstanceState) {
         coverSelectBar = view.findViewById(R.id.coverSelector);
         // Bar progress uses the same units as getDuration, so a bar position can be passed
         // straight to seekTo.
@@ -67,15 +82,33 @@
         RecordPrivate rp = getEditDraftController().getDraftModel().getRecord(draftId);
 
         //复用上次的seek位置
-        getEffectHolder().seekTo(rp.mCoverTimeStamp);
+        long coverTime = resolveInitialCoverTime(draftId, rp.mCoverTimeStamp, savedInstanceState);
+        getEffectHolder().seekTo(coverTime);
         getEffectHolder().pause();
-        coverSelectBar.setProgress(rp.mCoverTimeStamp);
+        coverSelectBar.setProgress(coverTime);
+    }
+
+    /**
+     * Picks the position the screen opens at: the user's unconfirmed selection if it was saved for
+     * this same draft, otherwise the cover time recorded in the draft.
+     */
+    private long resolveInitialCoverTime(long draftId, long recordedCoverTime, @Nullable Bundle savedInstanceState) {
+        coverDraftId = draftId;
+        selectedCoverTime = NO_SELECTION;
+        // A position saved for another draft would point at an arbitrary frame of this video.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_COVER_DRAFT_ID, NO_SELECTION) == draftId) {
+            selectedCoverTime = savedInstanceState.getLong(STATE_SELECTED_COVER_TIME, NO_SELECTION);
+        }
+        return selectedCoverTime != NO_SELECTION ? selectedCoverTime : recordedCoverTime;
     }
 
     private void onCoverSeekChanged(long progress, boolean fromUser) {
         // Only drags made by the user move the player; progress set in code, such as the restore
         // in setupCoverSelector, does not seek a second time.
         if (fromUser) {
+            // Remembered so that onSaveInstanceState can carry it over to a rebuilt view.
+            selectedCoverTime = progress;
             getEffectHolder().seekTo(progress);
             getEffectHolder().pause();
         }
@@ -105,6 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoverTime != NO_SELECTION) {
+            outState.putLong(STATE_SELECTED_COVER_TIME, selectedCoverTime);
+            outState.putLong(STATE_COVER_DRAFT_ID, coverDraftId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only saved state may carry a selection into a new view; reopening the screen after
+        // leaving it starts from the draft again.
+        selectedCoverTime = NO_SELECTION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
